When SqueezeItemAnimator runs a pending batch of moves, every row starts sliding at the same instant, so a large reorder reads as one block jumping. Let whoever builds this step ask for a small delay between successive moves, so that rows settle one after another from the top of the list down, and left to right within a row. No move should wait longer than one move duration, however long the batch is. Leave no extra delay behind on the views for later animations. Steps built as they are today must behave exactly as now.

The move step takes the batch from b and the animator from c, then walks the batch with a plain iterator. For each holder it fetches the view's property animator, records the holder in moveAnimations, marks the view as having transient state, and sets the duration from itemAnimator.moveDuration. Nothing there sets a start delay, and the constructor takes only a, b and c, so a caller has no means of asking for one. All moves in a batch therefore go off together.

The smallest opening is a fourth constructor value holding the gap in milliseconds, with a default of zero. The class is a Runnable whose three existing values are exposed as fields, so some callers may well be Java, where Kotlin defaults do not help. I use JvmOverloads so the three-argument constructor still exists as such. I prefer this to a new kind number, because every kind other than 0 and 1 already means moves, and a new number would say nothing about how long the gap is.

Delay by position only looks right if the positions mean something. The batch is in whatever order the moves were queued, which is probably not the order on screen. When a gap is asked for, I walk a copy sorted by toY and then toX, so that the wave runs downwards and, in a grid, across each row. Sorting by destination rather than origin matches what the eye follows, which is where rows land. Without a gap I walk finalMoves itself, so the order is untouched, and in neither case is the list reordered in place.

Take three moves queued with toY of 300, 100 and 200 and the same toX. Today they are started in that order with no delay set on any of them. With a gap of 40, the one bound for 100 goes first with no delay, the one for 200 waits 40 ms, and the one for 300 waits 80 ms. With the gap left at zero, the sequence is again 300, 100, 200 and no delay is set.

A plain multiple grows without limit, so a long batch would leave the last rows hanging. I cap each wait at moveDuration, which is already the animator's own measure of how long a move takes. If that is 250 and the gap is 40, position 6 waits 240 ms and position 7, which would be 280, waits 250. From there on rows go together, and the whole batch is over within about twice the move duration. A zero or negative gap never yields a positive wait, so it simply means no stagger.

The delay has a trap the duration does not. The step sets the duration each time, but a start delay stays on the view's property animator, and that animator is reused, which is the very reason onAnimationEnd already clears the listener. An unrelated fade on the same row would then inherit the wait. I remember the delay that was there before and put it back in onAnimationEnd, ahead of dispatchMoveFinished, so that anything started from that callback sees a clean animator. I only touch the delay when the wait is positive, so ungapped moves, including the first of a staggered batch, keep whatever was set.

The bookkeeping holds up with waiting moves. The holder joins moveAnimations and the view gets transient state before the animation starts, so a row still in its delay already counts as pending and is protected for that time too. The comment on transient state speaks only of animating, so it needs to include the wait.

Tests should pin down that a three-argument step sets no delay and keeps queue order, that the 300, 100, 200 batch gets waits of 80, 0 and 40, that waits stop growing at moveDuration, and that the earlier delay is back once a move ends. Cancelling a row during its wait is worth a case on a device too, since the restore relies on onAnimationEnd being delivered then.

@@ -3,7 +3,8 @@
  * TextureView implementation after a surface request is done, kind 1 does nothing, and any other
  * kind starts the move animations for one pending batch of a SqueezeItemAnimator. Each holder is
  * added to moveAnimations when its animation is built and removed when it ends, so isRunning
- * reflects moves still in flight.
+ * reflects moves still in flight. A batch can be staggered, in which case a holder also counts as
+ * in flight while it waits for its turn.
  */
 package androidx.camera.view
 
@@ -12,8 +13,14 @@
 import androidx.camera.core.SurfaceRequest
 import com.zomato.ui.atomiclib.utils.rv.itemAnimator.SqueezeItemAnimator
 
-class F(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
-    Runnable {
+class F @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    // Milliseconds between the starts of successive moves in a batch. Zero or less starts them all
+    // together. Only the move step reads it.
+    private val moveStagger: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (a) {
@@ -40,7 +47,17 @@
                 val finalMoves = b as ArrayList<SqueezeItemAnimator.MoveInfo>
                 val itemAnimator = c as SqueezeItemAnimator
 
-                val iterator = finalMoves.iterator()
+                // A staggered batch runs from the top down, and left to right within a row, by where
+                // each move ends. The sort makes a copy, so finalMoves keeps its own order.
+                val orderedMoves: List<SqueezeItemAnimator.MoveInfo> = if (moveStagger > 0L) {
+                    finalMoves.sortedWith(
+                        compareBy<SqueezeItemAnimator.MoveInfo>({ it.toY }, { it.toX })
+                    )
+                } else {
+                    finalMoves
+                }
+                var position = 0
+                val iterator = orderedMoves.iterator()
                 // The loop ends only through the return in the exhausted branch, after every move
                 // in the batch has been started.
                 while (true) {
@@ -64,8 +81,17 @@
                         itemAnimator.moveAnimations.add(holder)
 
                         // Transient state keeps the view from being recycled or rebound while it
-                        // animates, and it is released in onAnimationEnd.
+                        // waits and animates, and it is released in onAnimationEnd.
                         view.setHasTransientState(true)
+
+                        // The wait is capped at one move duration so that the last rows of a long
+                        // batch are not left hanging.
+                        val moveDelay = minOf(position * moveStagger, itemAnimator.moveDuration)
+                        position++
+                        val previousDelay = animation.startDelay
+                        if (moveDelay > 0L) {
+                            animation.setStartDelay(moveDelay)
+                        }
                         // MoveAnimationListener exists nowhere; its role (as ItemAnimatorVpaListener's for
                         // ZBaseItemAnimator) is written inline on the animator's public members.
                         animation.setDuration(itemAnimator.moveDuration)
@@ -84,6 +110,11 @@
                                     // The listener is removed because the view's property animator
                                     // is reused by later animations on the same view.
                                     animation.setListener(null)
+                                    // A start delay would outlive this move in the same way, so the
+                                    // earlier one is put back.
+                                    if (moveDelay > 0L) {
+                                        animation.setStartDelay(previousDelay)
+                                    }
                                     view.setHasTransientState(false)
                                     itemAnimator.dispatchMoveFinished(holder)
                                     itemAnimator.moveAnimations.remove(holder)
